When the info screen's layout lacks some of the views the binding needs, `bind` stops at the first missing view. The error names only that one id. If a layout change drops or renames several views, the developer has to fix them one at a time and rerun after each fix to find the next.

The wanted behaviour: a single failure names every missing view, in the same order the views are looked up. It should stay the same kind of exception with the same message opening. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` runs all 34 lookups inside a labeled block named `missingId`. Before each lookup it sets a shared `int id` to the resource id about to be searched. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, that last `id` becomes a resource name through `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The existing comments admit the consequence: when several views are missing, only the earliest is reported. With Info and compassCircle both absent, the message names Info alone, and compassCircle only shows up after Info has been put back.

The cause is the design itself. One `int` can hold one id, and the `break` skips every later lookup. So the information about the other gaps is never gathered. Improving the message is not enough; the lookups have to stop short-circuiting.

My plan is to drop the labeled block and the shared `id` and route every lookup through a small private generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. `bind` then performs all 34 lookups unconditionally and checks the list once at the end. Only if the list is empty does it reach the constructor. Otherwise it throws an exception built from the whole list.

I considered keeping the labeled block and just collecting ids before each `break`. That does not work, because the first `break` still ends the search. I also considered replacing the `break`s with `if` chains that keep going. That would keep the three-line shape of each lookup and add a list append to every one, making a long method longer for no gain. One helper call per view turns each lookup into a single line. It keeps field declaration order visible in one column and leaves nothing per view that can be mistyped.

The helper is declared as `<T extends View> T`, so the concrete type is inferred from the assignment target, exactly as the current direct calls to `findChildViewById` infer it. `TableLayout Info = require(rootView, R.id.Info, missing)` still carries a checkcast at the assignment. A null result passes that cast untouched and reaches the list check.

The message builder lives in a second private helper that returns the exception rather than throwing it. That lets `bind` write `throw missingViews(rootView, missing)`, so the compiler sees that control never falls through to the constructor with nulls. The helper turns each recorded id into its resource name with the same `getResourceName` call used today, and joins the names with ", " in the order they were recorded. I build the string with a `StringBuilder` loop rather than a join utility, so there is no dependency on a newer API level.

The prefix "Missing required view with ID: " stays character for character, and so does the exception type. Anything that matches on the message start or catches `NullPointerException` keeps working. For the single-missing case the output is identical to today's. With only textValueSpeed absent, the old code sets `id = R.id.textValueSpeed`, breaks, and produces a message ending in "id/textValueSpeed". The new code records that one id, the loop appends one name with no separator, and the message again ends in "id/textValueSpeed".

The two-missing example changes as intended. With Info and compassCircle both gone, the old message ends after the name for Info. The new list holds R.id.Info followed by R.id.compassCircle, because lookups still run in field declaration order. The message therefore carries the Info name, then ", ", then the compassCircle name, which probably looks like the package prefix followed by "id/compassCircle".

One ordering corner does shift. Today, if an early view is missing and a later id belongs to a view of the wrong class, the `break` fires first and the caller gets the `NullPointerException`. The later mismatched view is never cast. Now every lookup runs, so the later assignment's checkcast fails first and the caller gets a `ClassCastException` instead. This follows directly from asking for a full scan. It only matters when a layout is broken in two different ways at once, and either exception points at a real defect. The case where only views are missing, or only one view has the wrong class, behaves as before. I note this in the comment above the lookups so nobody expects a mismatched class to be collected into the list.

The cost of continuing after a miss is trivial: `findChildViewById` is a tree walk under the root, and a layout this size is small. The extra walks also happen only on a path that already ends in an exception. On the success path the number of lookups is exactly the same as now, 34. I keep the `ArrayList` allocation because it is a single empty list per bind, made when the screen is created.

Several comments have to follow the code. The file header says a missing view ends the search at the first gap and names that id; that becomes false and must describe the full scan instead. Inside `bind`, the jump-target explanation and the note that only the earliest id is reported go away. The "last lookup" comment that justified the non-null constructor arguments becomes a comment on the empty-list check, since that check is now what guarantees them. The comments about descendants of tab1, about textInterference being required, and about labels preceding values stay true and stay next to their lookups. The closing remark that the exception reaches whoever called inflate or bind moves into the message helper, because that is where the exception is now created.

Outside `bind`, little moves. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project imports, keeping the existing android, androidx and project grouping intact. The public surface is unchanged: the fields, both `inflate` overloads, `getRoot` and the signature of `bind`. The constructor and the argument order passed to it are also unchanged. The call only loses one level of indentation because the labeled block no longer wraps it.

A test should pin down three things. A complete layout still binds, and every field is the view with the matching id. A layout missing exactly one view throws a `NullPointerException` whose message equals today's text for that id. A layout missing two views, say Info and textValueUtmZone, throws one `NullPointerException` whose message contains both resource names. The Info name should come first, separated by ", ", confirming that declaration order survives. A fourth case could assert that a view of the wrong class under compassView still surfaces as a `ClassCastException`.

@@ -3,8 +3,8 @@
  * image and a custom CompassView, paired table rows for distances, latitude/longitude and UTM, and
  * label and value text views. The two inflate overloads delegate to bind, which resolves each of
  * the 34 views below the root in declaration order and constructs the binding only after all are
- * found. A missing view ends the search at the first gap and raises a NullPointerException naming
- * that id. The root must be a ConstraintLayout, or the final cast fails.
+ * found. Every lookup runs, and if any views are missing a single NullPointerException names all
+ * of their ids in lookup order. The root must be a ConstraintLayout, or the final cast fails.
  */
 package pt.solnovan.gpsegnos.databinding;
 
@@ -25,6 +25,9 @@
 
 import pt.solnovan.gpsegnos.R;
 import pt.solnovan.gpsegnos.common.CompassView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe de binding para o layout "activity_main_info".
@@ -229,178 +232,101 @@
     // Liga os IDs do layout aos atributos da classe
     @NonNull
     public static ActivityMainInfoBinding bind(@NonNull View rootView) {
-        // The labeled block works as a jump target. A failed lookup breaks out to the error path
-        // below, and a full pass returns from inside the block, so code after the block runs only
-        // on failure. id must be assigned before each lookup for the message to name the right
-        // view.
-        int id;
-        missingId:
-        {
-            // Lookups run in field declaration order, so when several views are missing the error
-            // reports only the earliest; e.g. if Info and compassCircle are both absent, only Info
-            // is named.
-            id = R.id.Info;
-            TableLayout Info = ViewBindings.findChildViewById(rootView, id);
-            if (Info == null) break missingId;
-
-            id = R.id.compassCircle;
-            ImageView compassCircle = ViewBindings.findChildViewById(rootView, id);
-            if (compassCircle == null) break missingId;
-
-            id = R.id.compassView;
-            CompassView compassView = ViewBindings.findChildViewById(rootView, id);
-            if (compassView == null) break missingId;
-
-            id = R.id.rowDistances1;
-            TableRow rowDistances1 = ViewBindings.findChildViewById(rootView, id);
-            if (rowDistances1 == null) break missingId;
-
-            id = R.id.rowDistances2;
-            TableRow rowDistances2 = ViewBindings.findChildViewById(rootView, id);
-            if (rowDistances2 == null) break missingId;
-
-            id = R.id.rowLatLon1;
-            TableRow rowLatLon1 = ViewBindings.findChildViewById(rootView, id);
-            if (rowLatLon1 == null) break missingId;
-
-            id = R.id.rowLatLon2;
-            TableRow rowLatLon2 = ViewBindings.findChildViewById(rootView, id);
-            if (rowLatLon2 == null) break missingId;
-
-            id = R.id.rowUtm1;
-            TableRow rowUtm1 = ViewBindings.findChildViewById(rootView, id);
-            if (rowUtm1 == null) break missingId;
-
-            id = R.id.rowUtm2;
-            TableRow rowUtm2 = ViewBindings.findChildViewById(rootView, id);
-            if (rowUtm2 == null) break missingId;
-
-            // The search covers every descendant of the root, so views nested inside tab1 are
-            // found the same way as direct children.
-            id = R.id.tab1;
-            ScrollView tab1 = ViewBindings.findChildViewById(rootView, id);
-            if (tab1 == null) break missingId;
-
-            // textInterference is required like every other view, so a layout without it makes
-            // bind throw even if the view is never used.
-            id = R.id.textInterference;
-            TextView textInterference = ViewBindings.findChildViewById(rootView, id);
-            if (textInterference == null) break missingId;
-
-            // Label lookups all come before value lookups, following field order rather than
-            // label–value pairs.
-            id = R.id.textLabelAccuracy;
-            TextView textLabelAccuracy = ViewBindings.findChildViewById(rootView, id);
-            if (textLabelAccuracy == null) break missingId;
-
-            id = R.id.textLabelAltitude;
-            TextView textLabelAltitude = ViewBindings.findChildViewById(rootView, id);
-            if (textLabelAltitude == null) break missingId;
-
-            id = R.id.textLabelBearing;
-            TextView textLabelBearing = ViewBindings.findChildViewById(rootView, id);
-            if (textLabelBearing == null) break missingId;
-
-            id = R.id.textLabelDistances;
-            TextView textLabelDistances = ViewBindings.findChildViewById(rootView, id);
-            if (textLabelDistances == null) break missingId;
-
-            id = R.id.textLabelLastUpdate;
-            TextView textLabelLastUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (textLabelLastUpdate == null) break missingId;
-
-            id = R.id.textLabelLatitude;
-            TextView textLabelLatitude = ViewBindings.findChildViewById(rootView, id);
-            if (textLabelLatitude == null) break missingId;
-
-            id = R.id.textLabelLongitude;
-            TextView textLabelLongitude = ViewBindings.findChildViewById(rootView, id);
-            if (textLabelLongitude == null) break missingId;
-
-            id = R.id.textLabelSpeed;
-            TextView textLabelSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (textLabelSpeed == null) break missingId;
-
-            id = R.id.textLabelUtmEasting;
-            TextView textLabelUtmEasting = ViewBindings.findChildViewById(rootView, id);
-            if (textLabelUtmEasting == null) break missingId;
-
-            id = R.id.textLabelUtmNorthing;
-            TextView textLabelUtmNorthing = ViewBindings.findChildViewById(rootView, id);
-            if (textLabelUtmNorthing == null) break missingId;
-
-            id = R.id.textLabelUtmZone;
-            TextView textLabelUtmZone = ViewBindings.findChildViewById(rootView, id);
-            if (textLabelUtmZone == null) break missingId;
-
-            id = R.id.textValueAccuracy;
-            TextView textValueAccuracy = ViewBindings.findChildViewById(rootView, id);
-            if (textValueAccuracy == null) break missingId;
-
-            id = R.id.textValueAltitude;
-            TextView textValueAltitude = ViewBindings.findChildViewById(rootView, id);
-            if (textValueAltitude == null) break missingId;
-
-            id = R.id.textValueBearing;
-            TextView textValueBearing = ViewBindings.findChildViewById(rootView, id);
-            if (textValueBearing == null) break missingId;
-
-            id = R.id.textValueDistances;
-            TextView textValueDistances = ViewBindings.findChildViewById(rootView, id);
-            if (textValueDistances == null) break missingId;
-
-            id = R.id.textValueLastUpdate;
-            TextView textValueLastUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (textValueLastUpdate == null) break missingId;
-
-            id = R.id.textValueLatitude;
-            TextView textValueLatitude = ViewBindings.findChildViewById(rootView, id);
-            if (textValueLatitude == null) break missingId;
-
-            id = R.id.textValueLongitude;
-            TextView textValueLongitude = ViewBindings.findChildViewById(rootView, id);
-            if (textValueLongitude == null) break missingId;
-
-            id = R.id.textValueProvider;
-            TextView textValueProvider = ViewBindings.findChildViewById(rootView, id);
-            if (textValueProvider == null) break missingId;
-
-            id = R.id.textValueSpeed;
-            TextView textValueSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (textValueSpeed == null) break missingId;
-
-            id = R.id.textValueUtmEasting;
-            TextView textValueUtmEasting = ViewBindings.findChildViewById(rootView, id);
-            if (textValueUtmEasting == null) break missingId;
-
-            id = R.id.textValueUtmNorthing;
-            TextView textValueUtmNorthing = ViewBindings.findChildViewById(rootView, id);
-            if (textValueUtmNorthing == null) break missingId;
-
-            // Last lookup; passing it means all 34 views exist, so the constructor below cannot
-            // receive a null.
-            id = R.id.textValueUtmZone;
-            TextView textValueUtmZone = ViewBindings.findChildViewById(rootView, id);
-            if (textValueUtmZone == null) break missingId;
-
-            // Arguments must follow the constructor's parameter order exactly; swapping two views
-            // of the same type, such as two TextViews, would still compile but bind the wrong
-            // fields.
-            return new ActivityMainInfoBinding((ConstraintLayout) rootView, Info, compassCircle,
-                    compassView, rowDistances1, rowDistances2, rowLatLon1, rowLatLon2, rowUtm1,
-                    rowUtm2, tab1, textInterference, textLabelAccuracy, textLabelAltitude,
-                    textLabelBearing, textLabelDistances, textLabelLastUpdate, textLabelLatitude,
-                    textLabelLongitude, textLabelSpeed, textLabelUtmEasting, textLabelUtmNorthing,
-                    textLabelUtmZone, textValueAccuracy, textValueAltitude, textValueBearing,
-                    textValueDistances, textValueLastUpdate, textValueLatitude, textValueLongitude,
-                    textValueProvider, textValueSpeed, textValueUtmEasting, textValueUtmNorthing,
-                    textValueUtmZone);
+        // Every lookup runs even after one fails, and each absent id is recorded, so a single
+        // pass reports all the views the layout lacks instead of stopping at the first gap.
+        List<Integer> missing = new ArrayList<>();
+
+        // Lookups run in field declaration order and missing ids are recorded in that order; e.g.
+        // if Info and compassCircle are both absent, the message names Info, then compassCircle.
+        // A view of the wrong class still fails with a ClassCastException at its own assignment,
+        // as soon as it is reached.
+        TableLayout Info = require(rootView, R.id.Info, missing);
+        ImageView compassCircle = require(rootView, R.id.compassCircle, missing);
+        CompassView compassView = require(rootView, R.id.compassView, missing);
+        TableRow rowDistances1 = require(rootView, R.id.rowDistances1, missing);
+        TableRow rowDistances2 = require(rootView, R.id.rowDistances2, missing);
+        TableRow rowLatLon1 = require(rootView, R.id.rowLatLon1, missing);
+        TableRow rowLatLon2 = require(rootView, R.id.rowLatLon2, missing);
+        TableRow rowUtm1 = require(rootView, R.id.rowUtm1, missing);
+        TableRow rowUtm2 = require(rootView, R.id.rowUtm2, missing);
+
+        // The search covers every descendant of the root, so views nested inside tab1 are
+        // found the same way as direct children.
+        ScrollView tab1 = require(rootView, R.id.tab1, missing);
+
+        // textInterference is required like every other view, so a layout without it makes
+        // bind throw even if the view is never used.
+        TextView textInterference = require(rootView, R.id.textInterference, missing);
+
+        // Label lookups all come before value lookups, following field order rather than
+        // label–value pairs.
+        TextView textLabelAccuracy = require(rootView, R.id.textLabelAccuracy, missing);
+        TextView textLabelAltitude = require(rootView, R.id.textLabelAltitude, missing);
+        TextView textLabelBearing = require(rootView, R.id.textLabelBearing, missing);
+        TextView textLabelDistances = require(rootView, R.id.textLabelDistances, missing);
+        TextView textLabelLastUpdate = require(rootView, R.id.textLabelLastUpdate, missing);
+        TextView textLabelLatitude = require(rootView, R.id.textLabelLatitude, missing);
+        TextView textLabelLongitude = require(rootView, R.id.textLabelLongitude, missing);
+        TextView textLabelSpeed = require(rootView, R.id.textLabelSpeed, missing);
+        TextView textLabelUtmEasting = require(rootView, R.id.textLabelUtmEasting, missing);
+        TextView textLabelUtmNorthing = require(rootView, R.id.textLabelUtmNorthing, missing);
+        TextView textLabelUtmZone = require(rootView, R.id.textLabelUtmZone, missing);
+        TextView textValueAccuracy = require(rootView, R.id.textValueAccuracy, missing);
+        TextView textValueAltitude = require(rootView, R.id.textValueAltitude, missing);
+        TextView textValueBearing = require(rootView, R.id.textValueBearing, missing);
+        TextView textValueDistances = require(rootView, R.id.textValueDistances, missing);
+        TextView textValueLastUpdate = require(rootView, R.id.textValueLastUpdate, missing);
+        TextView textValueLatitude = require(rootView, R.id.textValueLatitude, missing);
+        TextView textValueLongitude = require(rootView, R.id.textValueLongitude, missing);
+        TextView textValueProvider = require(rootView, R.id.textValueProvider, missing);
+        TextView textValueSpeed = require(rootView, R.id.textValueSpeed, missing);
+        TextView textValueUtmEasting = require(rootView, R.id.textValueUtmEasting, missing);
+        TextView textValueUtmNorthing = require(rootView, R.id.textValueUtmNorthing, missing);
+        TextView textValueUtmZone = require(rootView, R.id.textValueUtmZone, missing);
+
+        // Only an empty list means all 34 views exist, so the constructor below cannot receive a
+        // null.
+        if (!missing.isEmpty()) throw missingViews(rootView, missing);
+
+        // Arguments must follow the constructor's parameter order exactly; swapping two views
+        // of the same type, such as two TextViews, would still compile but bind the wrong
+        // fields.
+        return new ActivityMainInfoBinding((ConstraintLayout) rootView, Info, compassCircle,
+                compassView, rowDistances1, rowDistances2, rowLatLon1, rowLatLon2, rowUtm1,
+                rowUtm2, tab1, textInterference, textLabelAccuracy, textLabelAltitude,
+                textLabelBearing, textLabelDistances, textLabelLastUpdate, textLabelLatitude,
+                textLabelLongitude, textLabelSpeed, textLabelUtmEasting, textLabelUtmNorthing,
+                textLabelUtmZone, textValueAccuracy, textValueAltitude, textValueBearing,
+                textValueDistances, textValueLastUpdate, textValueLatitude, textValueLongitude,
+                textValueProvider, textValueSpeed, textValueUtmEasting, textValueUtmNorthing,
+                textValueUtmZone);
+    }
+
+    // Procura uma view obrigatória e regista o ID se não existir
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+                                              @NonNull List<Integer> missing) {
+        // The type is inferred from the caller's assignment, so a view of another class fails
+        // there with a ClassCastException; a null passes through and is only recorded.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    // Junta os nomes de todos os IDs em falta numa única exceção
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missing) {
+        // Each id is turned into its resource name and the names are joined with ", " in lookup
+        // order; a single missing textValueSpeed yields a message ending in id/textValueSpeed.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The id left from the failed step is turned into its resource name; e.g. a missing
-        // textValueSpeed yields a message ending in id/textValueSpeed.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The missing view is reported as a NullPointerException rather than a resource exception,
-        // and nothing here catches it, so it reaches whoever called inflate or bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The missing views are reported as a NullPointerException rather than a resource
+        // exception, and nothing here catches it, so it reaches whoever called inflate or bind.
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 }
